A click listener with a long minimum interval ignores the user's very first click if the device has been up for less time than that interval. Nothing was clicked before, so the button just looks dead. The first click should always fire, with later clicks spaced as now.

Both onClickTrigger overloads keep the time of the last accepted click in an AtomicLong that starts at 0, and accept a click when SystemClock.elapsedRealtime() minus that value reaches the interval. That clock counts from boot, so 0 does not mean "never clicked"; it means "clicked at the moment of boot". A fresh listener therefore behaves as though a click had just been accepted whenever the uptime is shorter than the interval.

With a time of 60000 and a first click at 45000 ms of uptime, the present check computes 45000 - 0, finds it below 60000 and drops the click, as it does every further one until uptime reaches 60000. With the new check the stored value is negative, so the click at 45000 fires and 45000 is stored. A click at 70000 is then dropped, being only 25000 later, and one at 105000 fires. The documented 500 ms sequence of 1000, 1300 and 1600 still gives fire, drop and fire.

I considered starting the timestamp at minus the interval, which needs no extra condition, but the subtraction overflows for a huge interval such as Long.MAX_VALUE, and the first click would be lost again. An explicit negative marker is safe because elapsed time since boot is never negative. The two overloads differ only in their interval, so I let the one without a time argument pass DEF_TIME to the other; that way the rule about the first click lives in one place. The comment saying the timestamp starts at 0 becomes false, so it moves along with the logic and is reworded.

I also read the clock once per click, so the value compared is the value stored. An interval of zero still lets every click through. A test should pin down a first click at an uptime below the interval, a second click inside the interval, one exactly at its end, and two listeners that do not affect each other.

@@ -22,17 +22,7 @@
      */
     public static void onClickTrigger(final View view, final View.OnClickListener callback) {
 
-        // The timestamp starts at 0 and belongs to this listener alone; with 500 ms, clicks at
-        // 1000, 1300 and 1600 ms fire, drop and fire, as the gap counts from the last accepted
-        // click.
-        final AtomicLong atomicLong = new AtomicLong();
-
-        view.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - atomicLong.get() >= DEF_TIME) {
-                atomicLong.set(SystemClock.elapsedRealtime());
-                callback.onClick(v);
-            }
-        });
+        onClickTrigger(view, DEF_TIME, callback);
     }
 
     /**
@@ -42,11 +32,16 @@
      */
     public static void onClickTrigger(final View view, long time, final View.OnClickListener callback) {
 
-        final AtomicLong atomicLong = new AtomicLong();
+        // The timestamp belongs to this listener alone and stays negative until a click is
+        // accepted, so the first click always fires. With 500 ms, clicks at 1000, 1300 and
+        // 1600 ms fire, drop and fire, as the gap counts from the last accepted click.
+        final AtomicLong atomicLong = new AtomicLong(-1);
 
         view.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - atomicLong.get() >= time) {
-                atomicLong.set(SystemClock.elapsedRealtime());
+            long now = SystemClock.elapsedRealtime();
+            long last = atomicLong.get();
+            if (last < 0 || now - last >= time) {
+                atomicLong.set(now);
                 callback.onClick(v);
             }
         });
